When the merchant config allows fallback and a 3DS2 step fails, the view model only tells the view to leave the 3DS2 path. The reason is dropped, so the view cannot tell an unsupported card from an SDK initialisation failure, a device data failure or a failed BIN lookup. The view should be able to read the failure's code and message whenever fallback is triggered. They should match what the host would receive with fallback off, and should already be in place when the fallback signal arrives. What the host receives, and when fallback happens, must not change.

Four paths in this class end in fallback, and each one does the same thing with the cause: it sets `fallbackEnabled.value = true` and leaves the cause behind. The paths are a failed device data step, a failed SDK initialisation, `finishWithError` during the `BinInfo` flow, and a BIN response for a card without 3DS2 support. In every case the code and message exist at that point or could be stated there. The view still receives nothing but a Boolean.

The loss is clearest for the unsupported card. With `fallBackV1Pass` false, the host gets `callback.finish(106, "Card is not supported on 3DS2.0 flow")`. With it true, the same condition produces only the flag. An unsupported card is an expected outcome, while an initialisation failure probably deserves attention, so a view that wants to show or record the difference needs more than `true`.

I want a second observable, `fallbackReason`, beside the existing flag. Changing the type of `fallbackEnabled` would break any view that observes it as a Boolean. Reusing `messageData` would mix the fallback cause with whatever that value is meant for, and it could not carry the code. `FlowResult` already fits, because this class uses it for a code and a message with a third argument that can be null, so no new type is needed.

All four paths should go through one private function, `enableFallback`, because the order of the two assignments matters. Setting a LiveData value notifies active observers at once, so an observer of `fallbackEnabled` that reads `fallbackReason.value` would see null, or an older cause, if the flag were set first. Setting the reason first removes that trap, and keeping both assignments in one function means a later fallback path cannot get the order wrong.

In the device data path, `resultCode = 1` and `params = msg` are assigned only after the fallback check has returned. I move those assignments above the check and pass the same two values on, so the number 1 is written once and the view and the host cannot drift apart. `flowStatus` moves with them and is harmless there, since it only labels a log event. The initialisation path needs no reordering, because `threeDSV2Result` already holds its code and message. For the unsupported card, I put the code and text in two local values that both branches use. The comments that speak only of the host also have to mention the view.

Take a BIN response that leaves `is3ds2Supported` false while `fallBackV1Pass` is true. Today `loading` becomes false, `fallbackEnabled` becomes true, and nothing else is published. Afterwards `fallbackReason` first holds a `FlowResult` with code 106 and the message "Card is not supported on 3DS2.0 flow", and then the flag becomes true. Similarly, `finishWithError(7, "Network error")` during `BinInfo` with fallback allowed now gives only the flag, and will also give code 7 with that message.

The message can be null, because `msg` is nullable in the device data path, so the function accepts a nullable `String` and the view has to cope with that. The reason stays in place after a fallback and is replaced by the next one, so it describes the latest fallback only and means nothing until the flag is set. The signature of `finishWithError` does not change, so the hash callback handler that calls it with 105 and "Hash cannot be null" is unaffected. Where `loading` is set, or left alone, on a fallback path also stays as it is.

A test should drive each of the four paths with fallback on and check the code and message. It should also observe `fallbackEnabled` and read `fallbackReason.value` inside that observer, which pins the order. With fallback off, the unsupported card should still reach `finish` with 106 and the same text, while `fallbackReason` stays unset.

@@ -97,6 +97,22 @@
      * the flow with code 1.
      */
     val transactionSuccess = MutableLiveData<Boolean?>()
+    /**
+     * Code and message of the failure behind the latest fallback, matching what the host would
+     * have received with fallback off. The message may be null and the result data is always null.
+     * Only meaningful once fallbackEnabled has been set to true.
+     */
+    val fallbackReason = MutableLiveData<FlowResult?>()
+
+    /**
+     * Single way into the fallback path, so the view always gets a reason with the signal.
+     */
+    private fun enableFallback(code: Int, message: String?) {
+        // The reason is set first, so an observer of fallbackEnabled can already read it.
+        fallbackReason.value = FlowResult(code, message, null)
+        fallbackEnabled.value = true
+    }
+
     /**
      * Works in two phases: first it gets a FlowResult whose code is 0 on success and 1 on any
      * caught init error, then on success it builds device data. Throws ClassCastException if
@@ -309,25 +325,26 @@
             }
             // Retrieve fallback flag
             val fallBackV1Pass = (SdkHolder.sdkContext as SdkSession).config.fallBackV1Pass
-            // With fallback allowed, a failed device-data step is neither reported nor cleared;
-            // the view is expected to take over from fallbackEnabled.
-            if (fallBackV1Pass) {
-                fallbackEnabled.value = true
-                return
-            }
-            loading.value = false
-            // flowStatus only labels the log event below; the host receives resultCode 1 and the
-            // failure message as params.
+            // flowStatus only labels the log event below; the host, or the view on fallback,
+            // receives resultCode 1 and the failure message as params.
             flowStatus = "Device Details"
             resultCode = 1
             params = msg
+            // With fallback allowed, a failed device-data step is not reported to the host and the
+            // session is not cleared; the view is expected to take over from fallbackEnabled and
+            // can read the cause from fallbackReason.
+            if (fallBackV1Pass) {
+                enableFallback(resultCode, params)
+                return
+            }
+            loading.value = false
         } else {
 
             // Retrieve fallback flag
             val fallBackV1Pass = (SdkHolder.sdkContext as SdkSession).config.fallBackV1Pass
             if (fallBackV1Pass) {
                 // Enable fallback support for non-3DS flow
-                fallbackEnabled.value = true
+                enableFallback(threeDSV2Result.code, threeDSV2Result.message)
                 return
             }
             loading.value = false
@@ -468,7 +485,7 @@
 
         if (fallbackV1Flag && isBinInfoFlow) {
             // Enable fallback flow for binInfo failure cases
-            fallbackEnabled.value = true
+            enableFallback(errorCode, message)
             return
         }
 
@@ -515,15 +532,17 @@
                 if (!is3ds2Supported) {
 
                     val fallBackV1Pass = (SdkHolder.sdkContext as SdkSession).config.fallBackV1Pass
+                    // Code 106 is the only code this method sends for an unsupported card: to the
+                    // host when fallback is off, otherwise to the view through fallbackReason.
+                    val unsupportedCode = 106
+                    val unsupportedMessage = "Card is not supported on 3DS2.0 flow"
                     if (fallBackV1Pass) {
                         loading.value = false
-                        fallbackEnabled.value = true
+                        enableFallback(unsupportedCode, unsupportedMessage)
                     } else {
                         loading.value = false
                         val callback = com.payu.threedsui.SdkHolder.listener as CheckoutCallback
-                        // Code 106 is the only code this method sends for an unsupported card, and
-                        // it is sent only when fallback is off.
-                        callback.finish(106, "Card is not supported on 3DS2.0 flow")
+                        callback.finish(unsupportedCode, unsupportedMessage)
                         SdkHolder.sdkContext.clearSdkState()
                     }
                 } else {
